The wifi strength icon in the status row does not track the signal. It is only redrawn on connectivity changes or when wifi is switched on or off. While the phone stays connected, the icon keeps the strength it had when the connection came up, however much the signal rises or falls. On top of that, a signal in the lowest quarter of the scale leaves whatever icon was drawn before, so a fading connection can still show full bars. The icon should follow signal strength changes while connected and should never keep a stronger icon than the current signal justifies.

Today the receiver is registered for two actions, `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Every broadcast asks `WifiManager` whether wifi is enabled. If it is, the code reads `getConnectionInfo().getRssi()`, maps it onto 100 levels with `calculateSignalLevel`, and picks `wifi_4` at 75 and above, `wifi_3` at 50 and above, and `wifi_2` at 25 and above. Neither action fires when only the signal strength moves. A connected device that walks away from its access point therefore keeps the strength icon from the moment it connected, until some unrelated connectivity event happens.

The platform has a broadcast for exactly this, `WifiManager.RSSI_CHANGED_ACTION`, and its intent carries the new value in `WifiManager.EXTRA_NEW_RSSI`. So the first part of the fix is to add that action to the filter. The filter is copied into a new `IntentFilter` before registering, and the copy carries every action along, so one extra `addAction` call is enough. The comment that says both actions carry over becomes false and has to say all three.

The second weakness is in the mapping. The chain of `if` and `else if` has no final branch. Any level below 25 sets no image at all, and the `ImageView` keeps its previous drawable. Take a broadcast whose RSSI maps to level 80, followed by one that maps to level 10. The first shows `wifi_4`. The second changes nothing, so `wifi_4` stays on screen for a nearly dead connection. Once RSSI broadcasts start arriving, this gap matters far more, because falling signals will pass through those low levels regularly. The only drawables this view uses are `wifi_2`, `wifi_3` and `wifi_4`. I don't want to reference a resource that may not exist, so the weakest case falls back to `wifi_2`, the lowest icon available. Levels from 0 to 49 then all show `wifi_2`, which is the honest reading with the icons at hand.

For an RSSI broadcast, I prefer the value in the intent over re-reading `getConnectionInfo()`. The intent describes the change that triggered the broadcast, and the connection info may lag it. I still read the connection info first and use its RSSI as the default. If the extra is missing or the action is one of the other two, the behaviour is the same as today. This keeps the `WifiInfo` import in use and keeps one path for reading the strength. Whether wifi is enabled still comes only from `WifiManager`, never from the intent, so the choice between icon and text is unchanged.

Because two paths now feed a strength into the same drawing logic, I move the level calculation and icon choice into a small private method on the inner receiver, taking the RSSI as an argument. `onReceive` keeps doing the visibility swap and works out which RSSI to use, then hands over. The `try`/`catch (ArithmeticException ae)` moves with the icon selection unchanged. It is not part of the problem, and the existing error handling should stay where it was relative to the calls it wraps.

Several comments would become wrong and need rewriting. The file header says the receiver listens for connectivity changes and for wifi on/off. It should also name signal strength changes and say that such a broadcast uses the RSSI it carries. The comment in `onReceive` says the state comes from `WifiManager` rather than the intent, and that either action leads to the same full redraw. That is no longer entirely true and should say which part comes from where. The mapping comment with its examples (80 shows `wifi_4`, 60 `wifi_3`, 30 `wifi_2`) stays true and moves into the new method, extended to say what happens below 25.

Edge cases come next. RSSI broadcasts are frequent, but each one costs only two visibility sets, a connection info read and an image set, which is cheap. If wifi is switched off, the platform probably sends no RSSI broadcasts. If one does arrive, the `isWifiEnabled()` check sends it to the text branch as before. With wifi enabled but not associated, the connection info RSSI is probably an invalid very low value that maps to level 0. Today that leaves a stale icon. With the change it shows `wifi_2`, which at least no longer claims a strong link. Treating "enabled but not connected" differently would be a separate change, and I leave it out.

The `release()` path does not change. It still unregisters the single receiver, so `StatusBarView` keeps calling `wifiView.release()` as it does today, and the extra action is removed with it. No public names change, and `WifiBroadCast` keeps its name and its constructor.

A test should pin three things down. First, an `RSSI_CHANGED_ACTION` intent with wifi enabled and an `EXTRA_NEW_RSSI` that maps to a high level sets `wifi_4`, even when the connection info reports something else. Second, a later RSSI intent that maps below 25 replaces `wifi_4` with `wifi_2` instead of leaving it. Third, a `CONNECTIVITY_ACTION` intent still draws from `getConnectionInfo().getRssi()`, and with wifi disabled the text view shows the network generation while the icon is gone.

In concrete terms, for a sequence of levels 80, 60 and 10 delivered through RSSI broadcasts, the current code shows nothing new at all, because those broadcasts are not registered. Even if they were, it would end on `wifi_3` for level 10. The new code shows `wifi_4`, then `wifi_3`, then `wifi_2`.

@@ -1,8 +1,9 @@
 /*
  * Shows a wifi strength icon while wifi is on, and swaps it for a mobile network-generation text
  * from ActionLauncher while wifi is off. Setup inflates the layout and registers an inner receiver
- * for connectivity changes and for wifi being switched on or off. Each broadcast re-reads the wifi
- * state from WifiManager and redraws either the icon or the text. release() unregisters that
+ * for connectivity changes, for wifi being switched on or off and for changes in wifi signal
+ * strength. Each broadcast re-reads the wifi state from WifiManager and redraws either the icon or
+ * the text; a signal strength broadcast uses the RSSI it carries. release() unregisters that
  * receiver, and StatusBarView calls it when the whole row is released.
  */
 package com.solravex.inotyos11.view.status;
@@ -67,8 +68,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // The filter is copied into a new IntentFilter before registering. Both actions carry over
-        // to the copy.
+        // Without this the icon would only follow the signal on connectivity changes, and keep a
+        // stale strength for as long as the connection stays up.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // The filter is copied into a new IntentFilter before registering. All three actions carry
+        // over to the copy.
         context.registerReceiver(wifiReceiver, new IntentFilter(filter));
     }
 
@@ -81,8 +85,9 @@
     public class WifiBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // The state comes from WifiManager rather than from the intent, so either action leads
-            // to the same full redraw.
+            // Whether wifi is on always comes from WifiManager rather than from the intent. The
+            // signal strength comes from the intent for a signal strength broadcast, which carries
+            // the new RSSI, and otherwise from the current connection info.
             WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // When no WifiManager is available, the broadcast changes nothing and the previous
             // icon or text stays.
@@ -92,21 +97,12 @@
                     wifiIcon.setVisibility(VISIBLE);
                     wifiText.setVisibility(GONE);
                     WifiInfo info = wifiManager.getConnectionInfo();
-                    // The RSSI is mapped onto levels 0 to 99. For example, 80 shows wifi_4, 60
-                    // shows wifi_3 and 30 shows wifi_2.
-                    int level = WifiManager.calculateSignalLevel(info.getRssi(), 100);
-
-                    try {
-                        if (level >= 75) {
-                            wifiIcon.setImageResource(R.drawable.wifi_4);
-                        } else if (level >= 50) {
-                            wifiIcon.setImageResource(R.drawable.wifi_3);
-                        } else if (level >= 25) {
-                            wifiIcon.setImageResource(R.drawable.wifi_2);
-                        }
-                    } catch (ArithmeticException ae) {
-                        ae.printStackTrace();
+                    int rssi = info.getRssi();
+                    if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                            && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                        rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
                     }
+                    showSignalLevel(rssi);
                 } else {
                     // Wifi off swaps the icon for the mobile network generation, e.g. 4G.
                     wifiIcon.setVisibility(GONE);
@@ -115,6 +111,25 @@
                 }
             }
         }
+
+        private void showSignalLevel(int rssi) {
+            // The RSSI is mapped onto levels 0 to 99. For example, 80 shows wifi_4, 60 shows
+            // wifi_3 and 30 shows wifi_2. Levels below 25 also show wifi_2, the weakest icon, so a
+            // fading signal never keeps a stronger icon from an earlier broadcast.
+            int level = WifiManager.calculateSignalLevel(rssi, 100);
+
+            try {
+                if (level >= 75) {
+                    wifiIcon.setImageResource(R.drawable.wifi_4);
+                } else if (level >= 50) {
+                    wifiIcon.setImageResource(R.drawable.wifi_3);
+                } else {
+                    wifiIcon.setImageResource(R.drawable.wifi_2);
+                }
+            } catch (ArithmeticException ae) {
+                ae.printStackTrace();
+            }
+        }
     }
 
 }
